The menu tests leave several behaviours only half pinned. The gating dialogs are dismissed only with a plain digit key, so nothing checks that an arrow or soft key closes a dialog without also moving the selection or leaving the menu. Wrapping is checked for one step each way and never across the debug item going down. The sound test stops after a single round. The store never refuses the cheaper item, and the debug log's back-out never confirms that the sub-menu is still open. These gaps should be covered so that regressions in navigation show up.

The tests drive `MenuScreen` through `Phone` and read private fields by reflection. Most of them check one step of a behaviour and stop. My plan is to keep every existing assertion and extend the cases where a single step leaves room for a plausible bug.

The clearest gap is around the gating dialogs. `assertGated` documents that "any key then closes it" and dismisses with '0', which its comment says is neither a soft key nor an arrow key. That choice proves a plain key is enough. It says nothing about the keys a player would actually press: an arrow or the left soft key. If the menu handled DOWN by closing the dialog and also moving on, the selection would shift under the player. If LEFT_SOFT closed the dialog and also acted as Show Pet, the player would land on the main game screen. Neither case is tested today.

I am adding a separate test for the arrow and soft keys rather than parametrising `assertGated`. The helper is used five times with '0', and its purpose is the dialog text. The new test opens the unborn-pet dialog on item 1 of a fresh game, which is the same precondition the first `assertGated` call relies on. It then presses DOWN and checks that `showingDialog` is false and `selectedIndex` is still 1. It reopens the dialog with `phone.select(1)` and does the same with UP, then with LEFT_SOFT. For LEFT_SOFT it also checks with `assertSame(menu, phone.current())` that the display has not left the menu.

Re-selecting item 1 while already on item 1 means `Phone.select` has to reach an item it is already on. I expect that to mean zero down presses, or a full wrap of nine, and both land on 1. A final DOWN after the last dismissal must move to 2, which proves the menu still responds to arrows once the dialog is gone.

The same idea sharpens `assertGated` itself. After the dialog is dismissed, the selection should still be on the gated item. This matters beyond the check itself. The comment in the gating test says "Going from item 5 to item 2 takes six down presses", and that count depends on the selection having stayed at 5. So I assert `selectedIndex == item` after dismissal, and I extend the helper's doc comment to say so.

For wrapping, the plain-mode test presses UP from 0 to 8 and DOWN from 8 to 0. That catches the wrap, but a menu that skipped or repeated an index in the middle would pass. A loop of nine DOWN presses, asserting `i % 9` after each, visits every index and returns to 0.

In debug mode the existing check is only that UP from 0 gives 9. I add DOWN from 9 back to 0, then two UPs to 8 passing through the debug item, then DOWN back to 9. The last step leaves the selection at 9, where it was before, so the `debugItem` calls that follow still start from the same place.

I also add a small test for Show Pet pressed while Exit is selected. The wrap test presses LEFT_SOFT only at index 0, so a menu that tied Show Pet to the first item would pass it. The new test presses UP to reach 8, asserts 8, and expects `MainGameScreen`.

The sound test's name promises "Quiet Again", but the loop ends on quiet. It never checks that quiet leads back to medium. I am running the same table for `2 * labels.length` selections and indexing it with `step = i % labels.length`. The second round then repeats medium 66, loud 100, off 100 and quiet 33. The enabled check becomes `step != 2`, and I update the comment that mentions `i == 2` to say `step`. All the table values stay as they are. Label index 6 in `mainItems` is unchanged.

In the store, the only refusal checked is the 100-coin rope with 10 coins. After the two purchases the charm is selected and 10 coins remain. The existing comment derives the charm's price as 50. Pressing RIGHT_SOFT again must therefore refuse, leave coins at 10 and the charm count at 1, and probably produce a message starting "You need 50 coins". I am inferring that form from the rope message, "You need 100 coins", which the room builds from the price. Pressing UP and RIGHT_SOFT once more must refuse the rope again with the 100-coin message. That also proves UP moves the store selection, which nothing tests today.

The help test checks that a second visit starts at 0. It does not scroll on that second visit, so it cannot tell a reset-on-entry from a reset that happens only once. I hold the second `HelpScreen`, scroll it down three times to 3, leave, and check that a third visit again starts at 0.

The debug-log section has a comment saying each left soft press backs out "first from the log, then from the debug sub-menu". The test checks `inNestedMenu` false after the first press, but never that `inSubMenu` is still true at that point. I add that assertion, which is what makes it one level per press. I also check that UP in the log brings `scrollOffset` from 1 back to 0, since only DOWN is checked now.

The pet-info test gets a second round trip: selecting item 0 again after returning must open `PetScreen` once more.

As examples of present versus new coverage: pressing DOWN while the unborn-pet dialog is open on item 1 is untested today. Afterwards it must give `showingDialog` false and `selectedIndex` 1, and the next DOWN gives 2. The sixth select of item 6 is untested today. Afterwards it must read "Sound: On (loud)" with volume 100 and the player enabled.

The file header lists what the tests cover, so I am updating it to mention arrow and soft keys on dialogs, wrapping in both directions and the repeated sound cycle.

Everything I call is already used in the file in the same way: `Phone.startGame`, `menu`, `select`, `press`, `waitFor`, `current`, `Phone.get` and `Phone.number`, `engine.coins`, `getItemCount`, and `HelpScreen.scrollPos`. No imports are needed, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives the game's main menu through Phone, pressing keys as a player would and reading the
  * menu's private fields, such as selectedIndex, showingDialog and mainItems, by reflection. Each
  * test starts a fresh game at the main screen, opens the menu and checks one behaviour: dialogs
- * that block items, wrapping selection, the sound cycle, the store, help, the loaded games and the
- * debug menu. Phone.select only presses down, so reaching an item above the current one relies on
- * the menu wrapping past Exit.
+ * that block items and use up whichever key closes them, selection that wraps both ways, the sound
+ * cycle over more than one round, the store and its refusals, help, the loaded games and the debug
+ * menu. Phone.select only presses down, so reaching an item above the current one relies on the
+ * menu wrapping past Exit.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,7 @@
 {
 	/**
 	 * Selects the menu item and checks that a dialog with the text opens, and that any key then
-	 * closes it and leaves the menu shown.
+	 * closes it and leaves the menu shown with the item still selected.
 	 */
 	private static void assertGated(Phone phone, int item, String text) throws Exception
 	{
@@ -31,6 +32,9 @@
 		// Dismissing the dialog must not navigate away: the same menu instance stays on the
 		// display.
 		assertSame(menu, phone.current());
+		// The selection stays on the gated item, so the next select counts its down presses from
+		// there.
+		assertEquals(item, Phone.number(menu, "selectedIndex"));
 	}
 
 	@Test
@@ -62,6 +66,41 @@
 	}
 
 	@Test
+	public void arrowAndSoftKeysCloseADialogWithoutActingOnTheMenu() throws Exception
+	{
+		Phone phone = Phone.startGame(false);
+		MenuScreen menu = phone.menu();
+
+		// Before the hatch item 1 opens the unborn-pet dialog.
+		phone.select(1);
+		assertEquals(Boolean.TRUE, Phone.get(menu, "showingDialog"));
+		// Down would normally move on to item 2, but while the dialog is up it only closes it.
+		phone.press(Phone.DOWN);
+		assertEquals(Boolean.FALSE, Phone.get(menu, "showingDialog"));
+		assertEquals(1, Phone.number(menu, "selectedIndex"));
+
+		// Up would normally move back to item 0, and is used up by the dialog in the same way.
+		phone.select(1);
+		assertEquals(Boolean.TRUE, Phone.get(menu, "showingDialog"));
+		phone.press(Phone.UP);
+		assertEquals(Boolean.FALSE, Phone.get(menu, "showingDialog"));
+		assertEquals(1, Phone.number(menu, "selectedIndex"));
+
+		// The left soft key would normally be Show Pet, but here it only closes the dialog and the
+		// menu stays on the display.
+		phone.select(1);
+		assertEquals(Boolean.TRUE, Phone.get(menu, "showingDialog"));
+		phone.press(Phone.LEFT_SOFT);
+		assertEquals(Boolean.FALSE, Phone.get(menu, "showingDialog"));
+		assertSame(menu, phone.current());
+		assertEquals(1, Phone.number(menu, "selectedIndex"));
+
+		// Once the dialog is gone the arrows move the selection again.
+		phone.press(Phone.DOWN);
+		assertEquals(2, Phone.number(menu, "selectedIndex"));
+	}
+
+	@Test
 	public void theMenuWrapsAndShowPetGoesBackToTheMainScreen() throws Exception
 	{
 		Phone phone = Phone.startGame(false);
@@ -75,16 +114,41 @@
 		phone.press(Phone.DOWN);
 		assertEquals(0, Phone.number(menu, "selectedIndex"));
 
+		// Nine downs visit every item in order and come back round to the first.
+		for(int i = 1; i <= 9; i++) {
+			phone.press(Phone.DOWN);
+			assertEquals(i % 9, Phone.number(menu, "selectedIndex"));
+		}
+
 		// The left soft key acts as Show Pet and leaves the menu for the main game screen.
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitFor(MainGameScreen.class);
 	}
 
 	@Test
+	public void showPetWorksWhicheverItemIsSelected() throws Exception
+	{
+		Phone phone = Phone.startGame(false);
+		MenuScreen menu = phone.menu();
+
+		// The left soft key does not depend on the selection, so it leaves from Exit as well.
+		phone.press(Phone.UP);
+		assertEquals(8, Phone.number(menu, "selectedIndex"));
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitFor(MainGameScreen.class);
+	}
+
+	@Test
 	public void petInfoOpensAndReturnsToTheMenu() throws Exception
 	{
 		Phone phone = Phone.startGame(false);
 		phone.menu();
+		phone.select(0);
+		phone.waitFor(PetScreen.class);
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitFor(MenuScreen.class);
+
+		// A second visit opens Pet Info again and comes back the same way.
 		phone.select(0);
 		phone.waitFor(PetScreen.class);
 		phone.press(Phone.LEFT_SOFT);
@@ -103,13 +167,15 @@
 		// Before any selection the label reads quiet, and each select of item 6 advances it one
 		// step.
 		assertEquals("Sound: On (quiet)", ((String[]) Phone.get(menu, "mainItems"))[6]);
-		for(int i = 0; i < labels.length; i++) {
+		// Two rounds of the cycle check that quiet leads back to medium rather than stopping.
+		for(int i = 0; i < 2 * labels.length; i++) {
+			int step = i % labels.length;
 			phone.select(6);
-			assertEquals(labels[i], ((String[]) Phone.get(menu, "mainItems"))[6]);
-			// Only the Off step, at i == 2, disables the player, and its volume stays at 100 from
-			// the loud step instead of dropping.
-			assertEquals(i != 2, assets.soundPlayer.enabled);
-			assertEquals(volumes[i], Phone.number(assets.soundPlayer, "volume"));
+			assertEquals(labels[step], ((String[]) Phone.get(menu, "mainItems"))[6]);
+			// Only the Off step, at step == 2, disables the player, and its volume stays at 100
+			// from the loud step instead of dropping.
+			assertEquals(step != 2, assets.soundPlayer.enabled);
+			assertEquals(volumes[step], Phone.number(assets.soundPlayer, "volume"));
 		}
 	}
 
@@ -140,6 +206,20 @@
 		assertEquals(1, engine.getItemCount("Super Rope"));
 		assertEquals(1, engine.getItemCount("Lucky Charm"));
 
+		// With 10 coins left the charm is refused in turn, and the message gives its own 50-coin
+		// price rather than the rope's.
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(10, engine.coins);
+		assertEquals(1, engine.getItemCount("Lucky Charm"));
+		assertTrue(((String) Phone.get(room, "message")).startsWith("You need 50 coins"));
+
+		// Up moves back to the rope, which is refused again with its 100-coin price.
+		phone.press(Phone.UP);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(10, engine.coins);
+		assertEquals(1, engine.getItemCount("Super Rope"));
+		assertTrue(((String) Phone.get(room, "message")).startsWith("You need 100 coins"));
+
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitFor(MenuScreen.class);
 	}
@@ -159,6 +239,18 @@
 		assertEquals(1, help.scrollPos);
 
 		phone.press(Phone.LEFT_SOFT);
+		phone.select(7);
+		help = phone.waitFor(HelpScreen.class);
+		assertEquals(0, help.scrollPos);
+
+		// Scrolling further on the second visit is reset as well, so the reset happens on every
+		// entry and not only once.
+		phone.press(Phone.DOWN);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.DOWN);
+		assertEquals(3, help.scrollPos);
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitFor(MenuScreen.class);
 		phone.select(7);
 		assertEquals(0, phone.waitFor(HelpScreen.class).scrollPos);
 	}
@@ -195,6 +287,15 @@
 		// in debug mode up from the first item wraps to the debug item
 		phone.press(Phone.UP);
 		// Debug mode adds a tenth item at index 9, so wrapping up lands there instead of on Exit.
+		assertEquals(9, Phone.number(menu, "selectedIndex"));
+		// Down from the debug item wraps back to the first item, and two ups from there pass the
+		// debug item to reach Exit.
+		phone.press(Phone.DOWN);
+		assertEquals(0, Phone.number(menu, "selectedIndex"));
+		phone.press(Phone.UP);
+		phone.press(Phone.UP);
+		assertEquals(8, Phone.number(menu, "selectedIndex"));
+		phone.press(Phone.DOWN);
 		assertEquals(9, Phone.number(menu, "selectedIndex"));
 
 		// Make Happy, Sad, Hungry, Crazy and Weak give the moods 0 to 4
@@ -223,10 +324,14 @@
 		assertEquals(Boolean.TRUE, Phone.get(menu, "inNestedMenu"));
 		phone.press(Phone.DOWN);
 		assertEquals(1, Phone.number(menu, "scrollOffset"));
+		// Up scrolls the log back as well.
+		phone.press(Phone.UP);
+		assertEquals(0, Phone.number(menu, "scrollOffset"));
 		phone.press(Phone.LEFT_SOFT);
 		// Each left soft press backs out one level, first from the log, then from the debug
 		// sub-menu, ending on the same main menu.
 		assertEquals(Boolean.FALSE, Phone.get(menu, "inNestedMenu"));
+		assertEquals(Boolean.TRUE, Phone.get(menu, "inSubMenu"));
 		phone.press(Phone.LEFT_SOFT);
 		assertEquals(Boolean.FALSE, Phone.get(menu, "inSubMenu"));
 		assertSame(menu, phone.current());
